The flamethrower does less damage to fire mobs and more to ice mobs, yet it sets every target burning for the same duration. Fire mobs should burn for half as long and ice mobs half as long again, so the burn matches the weapon's elemental damage. Damage and ordinary targets stay unchanged.

The flamethrower already treats targets by element when it works out damage. beamDamage starts from CommonProxy.plasmaBeamComboDamage, multiplies by 0.5 if the entity's string is in CommonProxy.firemobs and by 1.5 if it is in CommonProxy.icemobs. The burn ignores all of that: impactEntity passes a flat 10 to func_70015_d for anything it hits with doAttack set. For a weapon whose whole point is fire, the burn is the more natural place for the element to matter, so the flat value is a gap.

I could repeat the two list checks inside impactEntity, but then the burn and the damage could drift apart when someone tunes one of them. I prefer to pull the factor out of beamDamage into a private helper, flameScale, and let both methods use it. A separate pair of burn settings would be more flexible, but nothing here calls for it, and sharing the factor gives the simple rule that what hurts more also burns longer.

With a base damage of 8, say, an ice mob takes 12 and burns with 10 today; afterwards it still takes 12 but burns with 15. A fire mob takes 4 both before and after, and its burn value drops from 10 to 5. A target in neither list has a factor of 1 and keeps 10. A name in both lists gets 0.75, as the two multiplications already give for damage; 7.5 has to become a whole number for the burn, and Math.round makes it 8. Some fire mobs are probably immune to burning anyway, in which case the shorter value simply makes no difference to them.

The doAttack condition and the false return stay as they are, and the class comment that quotes the fixed 10 needs to describe the scaling. A test should pin the burn at 5, 10 and 15 for a fire mob, a plain mob and an ice mob, check that doAttack false lights nothing, and confirm that damage for the same three targets is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Short-lived flame projectile with a lifetime() of 10. Each tick it spawns 22 "flame" effects,
  * and it plays "random.fizz" and calls func_70106_y when func_70090_H is true. Entity hits call
- * func_70015_d(10) and return false. Block hits act only where field_72995_K is false and depend
+ * func_70015_d with 10 scaled by the same fire/ice factor as the damage, and return false. Block
+ * hits act only where field_72995_K is false and depend
  * on the "evapIce" and "mobGriefing" game rules: they remove or replace field_150432_aD, remove
  * field_150431_aC and field_150433_aE, and put field_150480_ab beside the struck face of other
  * blocks.
@@ -60,12 +61,17 @@
 	@Override
 	public float beamDamage(Entity entityHit) {
 		// Uses the plasma combo damage value with the same fire/ice scaling as the charged bolts.
-		float damage = CommonProxy.plasmaBeamComboDamage;
+		return CommonProxy.plasmaBeamComboDamage * flameScale(entityHit);
+	}
+
+	// Factor for both damage and burn time: 0.5 for fire mobs, 1.5 for ice mobs, otherwise 1.
+	private float flameScale(Entity entityHit) {
+		float scale = 1.0F;
 		if(CommonProxy.firemobs.contains(MC3EntityHelper.getEntityString(entityHit)))
-			damage *= 0.5F;
+			scale *= 0.5F;
 		if(CommonProxy.icemobs.contains(MC3EntityHelper.getEntityString(entityHit)))
-			damage *= 1.5F;
-		return damage;
+			scale *= 1.5F;
+		return scale;
 	}
 
 	@Override
@@ -84,7 +90,7 @@
 	}
 	@Override
 	public boolean impactEntity(Entity entity, boolean doAttack) {
-		if(doAttack) entity.func_70015_d(10);
+		if(doAttack) entity.func_70015_d(Math.round(10 * flameScale(entity)));
 		return false;
 	}
 
